The anticoagulant checklist forgets what the user has ticked whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Every row goes back to what the medical history says, so a medication just ticked disappears and one just unticked returns, with no sign that anything was lost. On a health form that can lead to a wrong answer being saved. Unsaved choices should survive a rebuilt view and a restored fragment, including the case where everything was unticked. A first opening should still start from the medical history, and tapping and saving should behave as they do now.

The rows of this list are the only record of what the user has chosen. initList makes a fresh SymptomItemState for each entry of ANTICOAGULANT_MEDICATIONS and takes its checked flag from currentUser.hasDiseaseEntry. Since onViewCreated calls initList every time, each new view starts again from the history. Whatever was tapped in between lived in the old row objects, and those go away with the old adapter.

Take a history that holds code A and a user who unticks A and ticks B. Under the present lines, a rebuilt view asks hasDiseaseEntry for both codes, gets true for A and false for B, and shows A ticked and B clear. That is the exact opposite of what was on screen. Under the new lines the checked codes are the set {B}, and the rebuilt rows ask that set, so A stays clear and B stays ticked.

The loss is also silent. The activity asks hasUnsavedData, most likely to decide whether to warn before leaving. Once the rows have been reset they agree with the history again, so that check finds nothing to report. The user gets neither their choice nor a warning about it, and pressing save at that point would confirm the old answer.

The cause is ownership: the choices belong to the adapter, and the adapter belongs to one view. I want them to belong to the fragment. I introduce a small TreatmentSelection that holds the checked codes as a set, and the fragment keeps it in a field next to treatmentAdapter. The rows keep their checked flag, because the adapter presumably draws from it, but the flag becomes a copy of the selection and no longer the source.

There are two kinds of rebuild to cover. When only the view is destroyed and made again, the fragment instance stays and the field is enough. When the fragment itself is recreated, the field is gone and the choices have to travel through the saved instance state. So onSaveInstanceState writes the codes as a string list, and onCreate reads them back before any view exists.

Reading them in onCreate and not in onViewCreated is deliberate. A restored fragment may be asked to save its state again before its view is ever built. If the codes were only picked up together with the view, that second save would write nothing and the choices would be lost after all. With the field filled in onCreate, the second save passes the same codes on.

onViewCreated then only fills the gap. If selection is still null after the user has been read, nothing was restored and no earlier view made one, so it is seeded from the history with the same hasDiseaseEntry question for the same entries as today. A first opening therefore shows exactly the ticks it shows now.

The empty selection needs care. Suppose the history holds A and the user unticks it, leaving nothing ticked. That is a real choice in progress and must not be mistaken for having no saved state. restoreFrom returns null only when there is no bundle or no list under the key. An empty list comes back as an empty selection, which is not null, so onViewCreated does not seed it again and A stays clear.

A smaller route would be to copy the checked flags out of the rows in onSaveInstanceState and push them back in initList. I decide against it because the rows would still be the truth, and the case where only the view is rebuilt would need a second copy step at another moment. One object that outlasts the view covers both cases with the same read. Saving row positions is also possible, but a code still means the same medication if the list order ever changes.

The exclusion rule moves along with the ownership. Today onItemClick flips the tapped row and, if it is now checked, walks the others: "no anticoagulant" clears everything else, and a medication clears "no anticoagulant". In toggle the same rule works on the set. A code that is present is simply taken out. Otherwise SNOMED_NO_ANTICOAGULANT_MEDICATION empties the set first, any other code takes that one out first, and then the new code goes in.

Two examples confirm that tapping is unchanged. With A and B ticked, a tap on "no anticoagulant" clears both rows today, and toggle turns {A, B} into a set with only that code. With A and B ticked, a tap on A unticks it and leaves B alone today, and toggle turns {A, B} into {B}. After each tap the rows are brought in line with the set and the list is redrawn as before. The save row has no code, so its lookup always gives false.

The other places that read a row's flag have to ask the selection too, or there would be two answers to one question. The unsaved-data comparison takes its selected value from the selection, and the loop in saveTreatments that sorts codes into itemsToAdd and itemsToRemove does the same. I leave that loop walking the rows, because that keeps the codes in row order, whereas a hash set promises no order. What is sent for a given set of ticks should not change.

One thing outside this class still has to be checked. The activity creates the fragment itself with withTaskCompletion, and it should do so only when the framework has not already restored one. If it always puts a new instance in place, the restored one and its codes are thrown away, and only the case of a rebuilt view benefits. The saved state itself is just a list of codes under a key used by this class, so nothing on the server or in the local table is affected.

A test can work on TreatmentSelection directly, which is why I keep it package-private and not private. It should pin down that toggling a code twice returns that code to its starting state, that the "no anticoagulant" code and the medications exclude each other both ways, that saveTo followed by restoreFrom gives the same codes, that an empty selection is restored as empty, and that a null or unrelated bundle gives null. A test on the fragment should untick a medication from the history, recreate it, and expect the row to stay clear and hasUnsavedData to return true.

@@ -5,7 +5,9 @@
  * checked rows into a new medical history list and sends it with UpdateMedicalHistoryTask. On
  * success the list is written to the local table, the refreshed user is published on
  * medicalHistoryUpdates, and the activity finishes with RESULT_OK. The user and connection are
- * read in onViewCreated, and every other method depends on them and on the adapter built there.
+ * read in onViewCreated, and the list, the unsaved-data check and the save depend on them and on
+ * the adapter built there. The checked codes are held in a TreatmentSelection, which outlasts the
+ * view and is written to the saved instance state, so unsaved choices survive a rebuilt screen.
  */
 package com.zalronor.android.healthmodule.treatment;
 
@@ -40,6 +42,7 @@
 import com.zalronor.android.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,12 @@
 
 	private SurgerySymptomEditionAdapter treatmentAdapter;
 	/**
+	 * The user's current choices, saved or not. The checked state of each row is only a copy of
+	 * this, because the rows are rebuilt with every view. Null until it is restored in onCreate or
+	 * seeded from the medical history in onViewCreated.
+	 */
+	private TreatmentSelection selection;
+	/**
 	 * Sentinel row that onItemClick recognises by reference identity, not by content, to tell the
 	 * save row apart from medication rows.
 	 */
@@ -87,6 +96,17 @@
 	public TreatmentEditionFragment withTaskCompletion(boolean mustCompleteTask) {
 		getArguments().putBoolean("ZALRONOR_MUST_COMPLETE_TASK", mustCompleteTask);
 		return this;
+	}
+
+	/**
+	 * Picks up the choices saved by an earlier instance of this fragment. This is done before any
+	 * view exists, so they are passed on even if the state is saved again without a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		selection = TreatmentSelection.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -105,18 +125,51 @@
 		// so the identity check in onItemClick always matches the adapter in use.
 		saveButtonItemState = new SymptomItemState(null, R.string.surgery_symptom_edition_save_button);
 
+		// Still null only when nothing was restored and no earlier view of this fragment has
+		// seeded it, so choices already made are never overwritten by the history.
+		if (selection == null) {
+			selection = createSelectionFromHistory();
+		}
+
 		initList();
 	}
 
-	/**
-	 * Builds one row for each entry of ANTICOAGULANT_MEDICATIONS, checked when the user's history
-	 * already holds that code; currentUser must already be set.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a selection there has been no view yet, and the next instance can start from the
+		// medical history.
+		if (selection != null) {
+			selection.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Returns a selection of every entry of ANTICOAGULANT_MEDICATIONS that the user's history
+	 * already holds; currentUser must already be set.
+	 */
+	private TreatmentSelection createSelectionFromHistory() {
+		final List<String> codes = Lists.newArrayList();
+
+		for (SnomedRes snomedRes : SurgeryConstants.ANTICOAGULANT_MEDICATIONS) {
+			if (currentUser.hasDiseaseEntry(snomedRes.getSnomed())) {
+				codes.add(snomedRes.getSnomed());
+			}
+		}
+
+		return new TreatmentSelection(codes);
+	}
+
+	/**
+	 * Builds one row for each entry of ANTICOAGULANT_MEDICATIONS, checked when the selection holds
+	 * that code; selection must already be set.
 	 */
 	private void initList() {
 		final ArrayList<SymptomItemState> items = Lists.newArrayList();
 
 		for (SnomedRes snomedRes : SurgeryConstants.ANTICOAGULANT_MEDICATIONS) {
-			boolean checked = currentUser.hasDiseaseEntry(snomedRes.getSnomed());
+			boolean checked = selection.isChecked(snomedRes.getSnomed());
 
 			items.add(new SymptomItemState(snomedRes, checked));
 		}
@@ -141,7 +194,7 @@
 			// The "no anticoagulant" row is skipped because saveTreatments never stores it as a
 			// history entry.
 			if (!Tools.areEqual(item.getSnomed(), SnomedCtCodes.SNOMED_NO_ANTICOAGULANT_MEDICATION)) {
-				boolean selected = item.isChecked();
+				boolean selected = selection.isChecked(item.getSnomed());
 				boolean hasDisease = currentUser.hasDiseaseEntry(item.getSnomed());
 
 				// XOR is true when exactly one side is true, that is, when the row and the history
@@ -166,7 +219,7 @@
 
 			// Rows with a null code add nothing to either collection.
 			if (item.getSnomed() != null) {
-				if (item.isChecked()) {
+				if (selection.isChecked(item.getSnomed())) {
 					itemsToAdd.add(item.getSnomed());
 				} else {
 					itemsToRemove.add(item.getSnomed());
@@ -274,23 +327,14 @@
 		if (itemState == saveButtonItemState) {
 			saveTreatments();
 		} else {
-			itemState.setChecked(!itemState.isChecked());
-
-			// Only a row that has just been checked affects the others. Checking "no
-			// anticoagulant" unchecks every other row, and checking a medication unchecks the "no
-			// anticoagulant" row. Unchecking a row changes nothing else.
-			if (itemState.isChecked()) {
-				for (int i = 0; i < treatmentAdapter.getCount(); i++) {
-					if (i != position) {
-						SymptomItemState item = treatmentAdapter.getItem(i);
-
-						if (Tools.areEqual(itemState.getSnomed(), SnomedCtCodes.SNOMED_NO_ANTICOAGULANT_MEDICATION)
-							|| Tools.areEqual(item.getSnomed(), SnomedCtCodes.SNOMED_NO_ANTICOAGULANT_MEDICATION)
-							) {
-							item.setChecked(false);
-						}
-					}
-				}
+			selection.toggle(itemState.getSnomed());
+
+			// One tap can change several rows, so each row is brought in line with the selection.
+			// The save row has no code and is therefore never checked.
+			for (int i = 0; i < treatmentAdapter.getCount(); i++) {
+				SymptomItemState item = treatmentAdapter.getItem(i);
+
+				item.setChecked(selection.isChecked(item.getSnomed()));
 			}
 
 			// Redraws the list after the states change in place.
@@ -320,4 +364,60 @@
 		// view.
 		return R.layout.fragment_treatment_edition;
 	}
+
+	/**
+	 * The checked codes, kept apart from the rows that draw them. It belongs to the fragment, so it
+	 * outlives a destroyed view, and it can be carried in a Bundle to a recreated fragment.
+	 */
+	static final class TreatmentSelection {
+		private static final String STATE_CHECKED_CODES = "TREATMENT_CHECKED_CODES";
+
+		private final Set<String> checkedCodes;
+
+		TreatmentSelection(Collection<String> checkedCodes) {
+			this.checkedCodes = Sets.newHashSet(checkedCodes);
+		}
+
+		/**
+		 * Returns null when the state holds no selection, as on a first opening. A selection that
+		 * was saved empty comes back empty, because unchecking every row is a choice too.
+		 */
+		static TreatmentSelection restoreFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+
+			final List<String> codes = state.getStringArrayList(STATE_CHECKED_CODES);
+
+			return codes == null ? null : new TreatmentSelection(codes);
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_CHECKED_CODES, Lists.newArrayList(checkedCodes));
+		}
+
+		boolean isChecked(String code) {
+			return checkedCodes.contains(code);
+		}
+
+		/**
+		 * Only a code that has just been checked affects the others. Checking "no anticoagulant"
+		 * unchecks every other code, and checking a medication unchecks "no anticoagulant".
+		 * Unchecking a code changes nothing else.
+		 */
+		void toggle(String code) {
+			// remove returns true when the code was checked, and then there is nothing more to do.
+			if (checkedCodes.remove(code)) {
+				return;
+			}
+
+			if (Tools.areEqual(code, SnomedCtCodes.SNOMED_NO_ANTICOAGULANT_MEDICATION)) {
+				checkedCodes.clear();
+			} else {
+				checkedCodes.remove(SnomedCtCodes.SNOMED_NO_ANTICOAGULANT_MEDICATION);
+			}
+
+			checkedCodes.add(code);
+		}
+	}
 }
